When the hobby group detail fails to load, the screen gets no signal apart from a toast. If the server returns an empty result, the screen gets nothing at all. Either way the page can sit blank with no way to try again short of leaving and reopening it. The detail load also gives no progress indication.

The screen should be able to tell when the detail is loading, and when the last load failed or came back empty. It should also be able to repeat the last detail request from a retry button without keeping track of the group id itself.

Today `loadGroupDetail` subscribes to `getHobbyGroupDetail(id)` and has only two outcomes the screen can observe. A non-empty response posts to `groupDetail`. An error shows a toast, either the server message for a `RequestException` or `base_network_error` otherwise. An empty optional posts nothing, and the comment above the call says so. Unlike `joinGroup`, there is no loading dialog. So between the call and a result the screen cannot tell whether anything is happening. After an error or an empty response, `groupDetail` keeps whatever it held before, which on first open is nothing.

The cause is that the view model only carries the happy-path value. The failure outcome ends in a transient toast and the empty outcome ends in silence. A screen that wants an error state with a retry button has nothing to observe. To retry, it would also have to keep the id it passed in, even though the view model is the natural place to remember the last request.

I want two more LiveData fields next to `groupDetail`. `groupDetailLoading` becomes true when a request starts and false when it finishes either way. `groupDetailLoadFailed` is reset to false when a request starts. It becomes true when the request errors or returns an empty optional. I treat empty as failure on purpose: from the screen's point of view there is nothing to show, which is the same situation as an error. Leaving it as a silent no-op is exactly what leaves the page blank. Toasts and logging stay as they are, so nothing the user sees today goes away.

One alternative the code suggests is to reuse `LoadingDialog` the way `joinGroup` does. But a modal dialog is the wrong fit for a page's initial content load, and it still gives no failure state. Another option is a single status enum in one LiveData. That would change the shape of what the screen observes more than needed. Two booleans are simple to bind to a progress bar and an error view separately.

For retrying, the view model remembers the last id in a nullable `Long`, set at the top of `loadGroupDetail`. A new public `retryLoadGroupDetail()` calls `loadGroupDetail` again with that id and does nothing if no detail has been requested yet. Null rather than a sentinel such as -1 avoids assuming anything about which ids the server considers valid.

As for threading, the file uses `postValue` everywhere, so the new fields do too. The start-of-request posts happen on the calling thread, most likely the main thread. The end-of-request posts happen in the subscribe callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers on a later main-loop turn. So the start posts are dispatched first and an observer sees loading go true and then false. If the response arrived so fast that both were pending together, `postValue` would coalesce to the final false. That is still the correct end state.

Consider id 42 with a server reply whose optional is empty. Today `groupDetail` is untouched, no toast appears and nothing is logged, so the screen stays blank indefinitely. With the new lines, `groupDetailLoading` goes true then false and `groupDetailLoadFailed` goes false then true, so the screen can show its retry view. If the same request fails with a non-`RequestException` error, today the user gets the `base_network_error` toast and the log line, and nothing else changes. With the new lines the same toast and log happen, and additionally loading ends false and failed ends true. On a normal success, loading ends false, failed stays false, and `groupDetail` receives the detail as before.

For edge cases: a retry while a request is still in flight simply starts a second request. I do not guard against that with `groupDetailLoading.getValue()`, because a pending `postValue` makes that value lag behind. The screen is expected to hide the retry button while loading anyway. A failure after an earlier success does not clear `groupDetail`. The old detail stays available and the screen decides whether to keep it visible. `joinGroup`, `joinStatus`, the discarded Disposable and the header's description of both requests stay as they are. I extend the header to mention the new state, and I rewrite the comment inside `loadGroupDetail` because "an empty response posts nothing" is no longer true.

A test should run with the io and main schedulers replaced by trampolines and an instant-task executor for LiveData. It should pin down three cases. An empty response leaves `groupDetail` unset and ends with loading false and failed true. An error ends with loading false and failed true. A success sets `groupDetail` and ends with failed false. It should also check that `retryLoadGroupDetail()` before any load does not hit the API, and that after `loadGroupDetail(42)` it requests id 42 again.

@@ -1,7 +1,9 @@
 /*
  * Loads a hobby group's detail and joins a group by id, posting the results to LiveData for the
  * screen. Both requests run on the io scheduler and deliver on the main thread. A RequestException
- * shows the server's message; any other error shows the generic network error text. The returned
+ * shows the server's message; any other error shows the generic network error text. Detail loading
+ * also reports whether it is in progress and whether it failed or came back empty, so the screen can
+ * offer a retry of the last requested group. The returned
  * Disposable is discarded, so neither request is cancelled when the view model is cleared.
  */
 package com.syralia.contact.mvp.model;
@@ -29,6 +31,19 @@
     private static final String TAG = "HobbyGroupDetail";
 
     public MutableLiveData<HobbyGroupDetail> groupDetail = new MutableLiveData<>();
+    /**
+     * True while a group detail request is in flight, false once it has finished either way.
+     */
+    public MutableLiveData<Boolean> groupDetailLoading = new MutableLiveData<>();
+    /**
+     * True when the last group detail request failed or came back empty, so the screen can offer a
+     * retry instead of staying blank; reset to false when a new request starts.
+     */
+    public MutableLiveData<Boolean> groupDetailLoadFailed = new MutableLiveData<>();
+    /**
+     * The id passed to the last loadGroupDetail call, or null if none has been made yet.
+     */
+    private Long lastGroupDetailId;
     /**
      * Holds the status from a successful join response; an empty response leaves it unchanged.
      */
@@ -61,17 +76,26 @@
 
     @SuppressLint("CheckResult")
     public void loadGroupDetail(long id) {
-        // Unlike joinGroup, this shows no loading dialog; an empty response posts nothing.
+        // Unlike joinGroup, this shows no loading dialog; progress and failure (including an empty
+        // response) are reported through groupDetailLoading and groupDetailLoadFailed instead.
+        lastGroupDetailId = id;
+        groupDetailLoading.postValue(true);
+        groupDetailLoadFailed.postValue(false);
         ContactApiHolder.getContactApi()
                 .getHobbyGroupDetail(id)
                 .compose(ResultTransformers.transformResultSilent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
+                    groupDetailLoading.postValue(false);
                     if (!optional.isEmpty()) {
                         groupDetail.postValue(optional.get());
+                    } else {
+                        groupDetailLoadFailed.postValue(true);
                     }
                 }, error -> {
+                    groupDetailLoading.postValue(false);
+                    groupDetailLoadFailed.postValue(true);
                     if (error instanceof RequestException) {
                         ToastUtils.showText(error.getMessage());
                     } else {
@@ -80,4 +104,15 @@
                     LogUtils.logInfo("获取群详情失败 : " + error.getMessage());
                 });
     }
+
+    /**
+     * Repeats the last group detail request, for a retry button shown when groupDetailLoadFailed
+     * is true. Does nothing if no detail has been requested yet.
+     */
+    public void retryLoadGroupDetail() {
+        if (lastGroupDetailId == null) {
+            return;
+        }
+        loadGroupDetail(lastGroupDetailId);
+    }
 }
